The camera preview is always sized to the view's full height, so on wide views its sides are cut off and hosts cannot choose otherwise. That sizing is also applied only when the view changes size. Any other layout pass drops the aspect ratio, and a pass that does resize ignores every child but the preview.

Let hosts choose between full height (still the default), the whole preview visible, and the view fully covered, and let them ask where the preview lies. Keep the choice on every pass, including after resuming or changing the capture callback. Use ordinary layout while no preview size is known.

The sizing rule lives entirely in onLayout. When the changed flag is set, a child exists and the controller has a camera manager, the method takes child 0, works out a width from the preview's ratio at the view's full height, and centres that width. In every other case it hands the whole job to FrameLayout. So one method holds two unrelated limits: a single fixed way of fitting the picture, and a condition that decides when that way applies at all.

The fixed rule suits a tall view and suits a wide one badly. Take a 1920x1200 view with a 1280x720 preview at rotation 0. The present arithmetic gives nw = 1280*1200/720 = 2133, and the child is laid out at (-106, 0, 2026, 1200). Roughly a hundred pixels are lost on each side, and a host that wants the user to see the whole frame has no way to ask for that.

The condition is the more surprising part. A layout pass with changed false is ordinary: a child asks for layout, or a child is added to a view that already has its size. Those passes take the else branch, where FrameLayout places child 0 by its measured size and gravity, not by the preview ratio. A preview placed correctly on the first pass can therefore lose its shape on the second. The opposite gap exists too: when changed is true only child 0 is laid out, so anything stacked over the preview misses that pass.

I want three choices, and they all derive from the number the method already computes. Starting from the full-height width, the whole-preview choice switches to full width only when that width exceeds the view, and the covering choice switches only when it falls short. Everything else stays at full height. That keeps one formula with one exception instead of three separate branches, and the default goes through the same arithmetic as today, including its integer rounding.

With the wide example, PREVIEW_FIT sees 2133 > 1920, so nw becomes 1920 and nh becomes 720*1920/1280 = 1080, giving (0, 60, 1920, 1140): the full frame with a bar of 60 above and below. PREVIEW_COVER leaves the full-height result alone there, because it already covers the view. In a 1200x1920 view with the same preview at 90 degrees, the default still gives (60, 0, 1140, 1920), while PREVIEW_COVER sees 1080 < 1200 and gives nh = 1280*1200/720 = 2133 and bounds (0, -106, 1200, 2026).

Truncation deserves a look, since a covering mode that leaves a one-pixel gap would be a poor one. If the truncated width is below the view's width, then the exact width is as well, so the exact matching height is above the view's height and truncates to no less than it. The same argument reversed keeps the fitted height within the view. Centring by halving the difference and the sum keeps both edges on the right side as well.

For repeated passes, the simplest answer is to drop the changed test and recompute every time. I prefer to remember the result. Recomputing means asking the controller for a preview size on every pass, including those that happen while the camera is stopped, and I do not know that this query is harmless then; it still has to be checked. Storing the rectangle in previewBounds, with a flag for when it is out of date, lets an unchanged pass repeat the placement without touching the camera side.

That makes it important to know when the stored rectangle stops being valid. A size change is one case, and a new scale choice is another. Resuming is a third, because the preview size is probably settled when the camera starts, and reconfiguring the controller after a new capture callback may well select a different one. In those last three cases I mark the bounds stale and request a layout. requestLayout belongs on the UI thread, which is probably where these methods are called already, but that is an assumption worth confirming for setCaptureCallback.

If the controller does not exist yet, has no camera manager, or returns no preview size, the bounds stay stale and FrameLayout lays out everything, as it does today on unchanged passes. This also removes a trap: the present condition dereferences controller directly, so a resizing pass with a child present before init throws. The later check that controller is not null comes after it has already been used, so it protects nothing; testing previewSize at that spot is what is actually needed. I also require a positive height, because the view's own size stands in when the preview size is missing and would otherwise be a zero divisor.

Other children need FrameLayout's own layout on every pass, and FrameLayout offers no way to skip the first child. Calling super and then laying out child 0 would give the preview two different sizes within one pass, which is unwelcome for something that probably owns a surface. So I measure child 0 at exactly its final size first. FrameLayout then gives it that size at its usual position, and the last layout call only moves it. A child that ignores an exact measurement would still see two sizes, but the final call decides where it ends up.

Once the picture can have bars or overflow on either axis, a host drawing a focus frame or guide lines needs to know where it is. Repeating the ratio arithmetic outside would be fragile, so I expose the stored rectangle. The method copies into a Rect supplied by the caller, so nobody can alter the view's own copy, and returns false while a placement is outstanding. The coordinates may be negative or exceed the view, as in the covering example, and I do not clip them, because the overlay needs the true frame to map positions. Whether the overflow is actually drawn outside the view depends on the kind of preview child, and that question already exists with today's negative left edge.

For the setter I follow setFlash: integer choices, and an unknown value changes nothing. An enum would be tidier on its own but would be the odd one out here. The setter touches neither the controller nor the camera manager, so it can run before init, and the first placement then picks the choice up. The class comment says that the setters all need init first, so it must name this exception, and its sentence about onLayout has to describe the new behaviour.

Tests should pin the rectangles above for both orientations and all three choices, with the default case guarding compatibility. The most valuable one lays the view out twice at the same size and checks that child 0 has the same bounds both times, since that is what fails now. Others should check that a second child is laid out on a resizing pass, that a missing preview size falls back to FrameLayout and is retried on the next pass, and that the bounds query returns false and leaves its argument untouched until a placement has happened.

The remaining risk is a preview size that changes without going through any of these paths, for example if the camera starts asynchronously and settles on another size after a layout has already succeeded. A null size is retried on the next pass, but a changed one would wait for the next size change, resume, callback change or new scale choice. That is no worse than today, when only a resize leads to a new calculation, and I would rather accept it than query the camera on every pass.

@@ -1,15 +1,18 @@
 /*
  * Hosts the camera preview as its first child and passes accelerometer and magnetometer readings
  * to a CameraController. init creates the CameraManager and controller and looks up the sensors.
- * It must run before resume, pause or the setters, because they all dereference those fields.
- * resume starts the camera and registers both sensor listeners, and pause undoes this. onLayout
- * sizes the preview child to the full height at the preview's aspect ratio, centred horizontally.
+ * It must run before resume, pause or the setters, because they dereference those fields; only
+ * setPreviewScale and getPreviewBounds may be called earlier. resume starts the camera and
+ * registers both sensor listeners, and pause undoes this. onLayout centres the preview child at
+ * the preview's aspect ratio, sized by the chosen preview scale, and leaves the other children to
+ * FrameLayout.
  */
 package cn.dralelin.smarteye.ui.view.camera;
 
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
@@ -25,12 +28,34 @@
 import cn.dralelin.smarteye.camera.model.PreviewSize;
 
 public class CameraView extends FrameLayout {
+	/**
+	 * The preview takes this view's full height. Its sides are cut off or leave bars, depending on
+	 * the two aspect ratios.
+	 */
+	public static final int PREVIEW_FULL_HEIGHT = 0;
+	/**
+	 * The whole preview is visible, as large as this view allows, with bars where it falls short.
+	 */
+	public static final int PREVIEW_FIT = 1;
+	/**
+	 * The preview covers this view completely, and whatever reaches past the edges is cut off.
+	 */
+	public static final int PREVIEW_COVER = 2;
+
 	private CameraController controller;
 	private CameraManager cameraManager;
 	Activity activity;
 
 	private int displayRotation = 0;
 	private int sensorOrientation = 0;
+
+	private int previewScale = PREVIEW_FULL_HEIGHT;
+	/**
+	 * Where the preview child belongs, in this view's coordinates. It is kept so that a layout pass
+	 * that changes nothing can repeat the placement without asking the controller again.
+	 */
+	private final Rect previewBounds = new Rect();
+	private boolean previewBoundsStale = true;
 
 	/**
 	 * Sensor Manager
@@ -99,11 +124,12 @@
 
 	@Override
 	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-		// The custom layout runs only on a size change with a child present; otherwise FrameLayout
-		// lays the children out as usual.
-		if(changed && getChildCount() > 0 && controller.getCameraManager()!=null) {
-			View view = getChildAt(0);
-
+		if(changed || getChildCount() == 0) {
+			previewBoundsStale = true;
+		}
+		// The bounds are worked out only when they are out of date and the camera side is set up.
+		if(previewBoundsStale && getChildCount() > 0 && bottom > top
+				&& controller != null && controller.getCameraManager()!=null) {
 			int width = right - left;
 			int height = bottom - top;
 
@@ -113,7 +139,8 @@
 			int previewWidth = width;
 			int	previewHeight = height;
 			
-			if(controller != null) {
+			// Without a preview size the view's own size stands in, and the result is not used.
+			if(previewSize != null) {
 				// When the display is turned 90 or 270 degrees, the preview's width and height are
 				// swapped to match the rotated view.
 				if(rotation == 90 || rotation == 270) {
@@ -127,13 +154,39 @@
 
 			// The width is scaled to keep the preview's ratio at full height, then centred. A
 			// 1200x1920 view with a 1280x720 preview at 90 degrees uses 720x1280, so nw =
-			// 720*1920/1280 = 1080 and the child is laid out at (60, 0, 1140, 1920).
+			// 720*1920/1280 = 1080 and the bounds are (60, 0, 1140, 1920).
 			int nw = (previewWidth * height) / previewHeight;
-			view.layout((width - nw) / 2, 0, (width + nw) / 2, height);
-		} else {
+			int nh = height;
+			// Full width is used instead where full height would cut the sides off a preview that
+			// has to fit, or leave bars beside one that has to cover. In the example above
+			// PREVIEW_COVER gives nh = 1280*1200/720 = 2133 and (0, -106, 1200, 2026).
+			if((previewScale == PREVIEW_FIT && nw > width)
+					|| (previewScale == PREVIEW_COVER && nw < width)) {
+				nw = width;
+				nh = (previewHeight * width) / previewWidth;
+			}
+			previewBounds.set((width - nw) / 2, (height - nh) / 2, (width + nw) / 2, (height + nh) / 2);
+			previewBoundsStale = previewSize == null;
+		}
+
+		if(previewBoundsStale) {
 			super.onLayout(changed, left, top, right, bottom);
-		}
-	}
+			return;
+		}
+		// FrameLayout lays out all children. The preview is measured at its final size first, so
+		// that the last call only has to move it.
+		View view = getChildAt(0);
+		view.measure(MeasureSpec.makeMeasureSpec(previewBounds.width(), MeasureSpec.EXACTLY),
+				MeasureSpec.makeMeasureSpec(previewBounds.height(), MeasureSpec.EXACTLY));
+		super.onLayout(changed, left, top, right, bottom);
+		view.layout(previewBounds.left, previewBounds.top, previewBounds.right, previewBounds.bottom);
+	}
+
+	private void refreshPreviewBounds() {
+		previewBoundsStale = true;
+		requestLayout();
+	}
+
 	private void initSensors(Activity activity) {
 		sensorManager = (SensorManager) activity.getSystemService(Context.SENSOR_SERVICE);
 		// A sensor the device lacks leaves its field null.
@@ -161,6 +214,8 @@
 		sensorManager.registerListener(accelerometerListener, accelerometer, SensorManager.SENSOR_DELAY_NORMAL);
 		sensorManager.registerListener(magnetometerListener, magnetometer, SensorManager.SENSOR_DELAY_NORMAL);
 		controller.onResume();
+		// Starting the camera may settle on another preview size.
+		refreshPreviewBounds();
 
 	}
 
@@ -168,6 +223,8 @@
 		cameraManager.setCaptureListener(listener);
 		// The controller is reconfigured only after the new listener has been stored.
 		controller.reconfigure();
+		// The new configuration may come with another preview size.
+		refreshPreviewBounds();
 	}
 	public void setSavePhotoUri(Uri uri){
 		cameraManager.setSaveUri(uri);
@@ -191,6 +248,34 @@
 		}
 	}
 
+	/**
+	 * Takes PREVIEW_FULL_HEIGHT (the default), PREVIEW_FIT or PREVIEW_COVER; any other value leaves
+	 * the scale unchanged.
+	 */
+	public void setPreviewScale(int scale) {
+		switch (scale) {
+		case PREVIEW_FULL_HEIGHT:
+		case PREVIEW_FIT:
+		case PREVIEW_COVER:
+			previewScale = scale;
+			refreshPreviewBounds();
+			break;
+		}
+	}
+
+	/**
+	 * Copies the preview's place in this view's coordinates into outRect; it reaches past the
+	 * view's edges where the preview is cut off. Returns false and leaves outRect alone while the
+	 * preview still has to be placed.
+	 */
+	public boolean getPreviewBounds(Rect outRect) {
+		if(previewBoundsStale) {
+			return false;
+		}
+		outRect.set(previewBounds);
+		return true;
+	}
+
 	public void setUIRotation(int uiRotation){
 		controller.setUiRotation(uiRotation);
 	}
